When the camera hands back picture data that cannot be turned into a bitmap, the capture screen still enables and shows the confirm button over an empty preview. Nothing is logged about the failure, so the user can confirm a check image that does not exist. The screen should recognise an undecodable capture, note it in the log, and leave retaking as the only way forward. A successful capture should look and behave exactly as it does now. The end of the callback, which shows the controls and the preview, should also be readable enough to change safely.

The picture callback does three jobs in a fixed order. It logs the size of the data, re-enables and reveals the capture, back, retake and confirm controls, and then turns the bytes into a bitmap with RemoteDepositCheckCaptureFragment.toBitmap. That bitmap is stored in capturedBitmap and set on previewImage, the zoom is reset to 1.0F, captureEnabled is cleared, and setCaptureActive(fragment, false) is called.

The weakness is the order. confirmView.setEnabled(true) and ViewUtils.makeVisible(self2.fragment.confirmButton) run before the picture is decoded, and nothing checks the decoded result. If toBitmap returns null, capturedBitmap becomes null, previewImage.setImageBitmap receives null, and confirm is still enabled and visible. Returning null is the likely way a failed decode shows up there. The user sees a blank preview with a working confirm button, and whatever confirm does next probably works on a null bitmap.

The second problem is how the tail is written. Every step runs through a pair of locals, state and a step counter, plus a chain of self, owner and self-reference variables. Each assignment to state in this stretch stores "0", and each step counter is nonzero whenever it is tested. So every branch takes the path that does the real work, and the other branches only add to counters nobody reads. For example, step3 goes from 6 to 0, then to 9, back to 0 and then to 14, step4 from 0 to 14, step5 to 12 and step7 to 6. The tail of tag1 and tag2 works the same way: both are declared as "0", and tag1 is parsed once to guard captureEnabled = false. Putting a decode check into this chain would mean threading one more flag through about a dozen of these blocks, so any bug in it would be hard to spot.

I will rewrite the stretch that starts where confirmView is fetched and runs to just before fragment.runOnUi() as plain code in the same effective order. The early part of the method, the seeded tag, the size log and the enabling of captureView, backButton and retakeButton, stays as it is. That part has no bearing on the decode outcome, and leaving it alone keeps the change focused. The only early change is dropping the tag1 and tag2 declarations, because their only uses are in the stretch being rewritten.

In the new code the bitmap is decoded first. A boolean records whether toBitmap gave back a non-null value. If it did not, Logger.log is called with the same tag the size log uses, and the message states that the image could not be decoded, gives the byte count, and says only retake is offered. Then captureView, backButton and retakeButton are made visible exactly as before. Next, one small private method on the listener handles the confirm button: it sets enabled to the decode result, calls ViewUtils.makeVisible when the decode succeeded, and sets the view to View.GONE otherwise. After that the bitmap goes into capturedBitmap and previewImage, the zoom is reset, captureEnabled is cleared and setCaptureActive is called, all unchanged.

I considered two alternatives. One was to keep the chain and change only the two confirm calls. But the decode happens after both of them, so that still means moving toBitmap up through the chain, and the chain is exactly what makes the order hard to see. The other was to restart the capture on failure by calling setCaptureActive with true. That changes how the screen behaves and depends on camera state that the retake path probably already manages. Leaving retake as the only action reuses a flow the screen already has.

I am hiding confirm rather than only disabling it. A disabled button that stays visible over a blank preview still suggests that confirming is possible. GONE matches how the screen treats controls it does not offer. The helper takes a View because the confirm button is already assigned to a View local, and ViewUtils.makeVisible already accepts views of that kind.

A hidden confirm button must not stay hidden after a later good capture. The helper calls makeVisible on every successful decode, so the next good picture restores it. The reverse case, a good capture followed by a bad one, hides it again. Both directions go through the same method.

Two visible things change order. The decode now runs before the controls are shown instead of after, and confirm's enabled state is set together with its visibility rather than before the other controls are shown. All of this happens inside the same callback, before runOnUi, so a user should not notice.

Here is a well-formed capture under both versions: toBitmap returns a bitmap, confirm ends up enabled and visible, the preview shows the picture at zoom 1.0F, and capture is inactive. Now take a 1200-byte buffer that fails to decode. Today confirm is enabled and visible, capturedBitmap is null and the preview is blank. With the new code, one extra log entry mentions 1200 bytes, confirm is disabled and gone, retake is enabled and visible, capturedBitmap is null and the preview is blank.

The listener's public shape does not change. The constructor and the fragment field stay the same, and the callback still implements Camera.PictureCallback. Elsewhere, code refers to the fragment only as RemoteDepositCheckCaptureFragment.class, which is untouched. The imports for Button, TouchImageView and Bitmap stay in use because the new code declares locals of those types.

The comment above onPictureTaken describes the old sequence and does not mention decoding or the confirm rule. I will rewrite it to say that confirm is only offered when the picture decodes.

A test should feed the callback bytes that toBitmap cannot decode and check that confirm is disabled with visibility GONE, retake is enabled and visible, capturedBitmap is null and captureEnabled is false. A second case with valid JPEG bytes should check confirm enabled and visible and the preview holding the decoded bitmap. A third case should run a bad capture followed by a good one and check that confirm comes back.

@@ -23,7 +23,19 @@
         this.fragment = fragment;
     }
 
-    // Logs the picture size, re-enables and shows the capture controls, then displays the picture.
+    // Offers the confirm button only when the captured picture could be decoded,
+    // so an unreadable capture can only be retaken.
+    private void showConfirm (View confirmView, boolean decoded) {
+        confirmView.setEnabled(decoded);
+        if (decoded) {
+            ViewUtils.makeVisible(confirmView);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+    }
+
+    // Logs the picture size, decodes it, re-enables and shows the capture controls, then displays the picture.
+    // Confirm is only offered when the picture decodes; otherwise retaking is the only way forward.
     @Override
     public void onPictureTaken (byte[] data, Camera camera) {
         int seed = TextCodec.randomValue();
@@ -33,9 +45,7 @@
         } else {
             tag = "";
         }
-        String tag1 = "0";
         int parsed = Integer.parseInt("0");
-        String tag2 = "0";
         String code;
         int step;
         if (parsed != 0) {
@@ -132,155 +142,22 @@
         } else {
             step2 += 11;
         }
-        View confirmView;
-        if (Integer.parseInt(state) != 0) {
-            step2 += 7;
-            confirmView = null;
-        } else {
-            confirmView = fragment.confirmButton;
-            step2 += 3;
-            state = "0";
+        Bitmap bitmap = RemoteDepositCheckCaptureFragment.toBitmap(fragment, data);
+        boolean decoded = bitmap != null;
+        if (!decoded) {
+            Logger.log(tag, "Captured check image could not be decoded (" + data.length + " bytes), only retake is offered");
         }
-        RemoteDepositCheckCaptureFragment$PictureTakenListener self1;
-        if (step2 != 0) {
-            confirmView.setEnabled(true);
-            self1 = this;
-            state = "0";
-            step2 = 0;
-        } else {
-            step2 += 10;
-            self1 = null;
-        }
-        if (Integer.parseInt(state) != 0) {
-            step2 += 14;
-        } else {
-            ViewUtils.makeVisible(self1.fragment.captureView);
-            step2 += 12;
-            state = "0";
-        }
-        Button backButton;
-        if (step2 != 0) {
-            backButton = fragment.backButton;
-            state = "0";
-            step2 = 0;
-        } else {
-            step2 += 10;
-            backButton = null;
-        }
-        int step3;
-        RemoteDepositCheckCaptureFragment owner1;
-        if (Integer.parseInt(state) != 0) {
-            step3 = step2 + 15;
-            owner1 = null;
-        } else {
-            ViewUtils.makeVisible(backButton);
-            owner1 = fragment;
-            step3 = step2 + 6;
-            state = "0";
-        }
-        RemoteDepositCheckCaptureFragment$PictureTakenListener self2;
-        if (step3 != 0) {
-            ViewUtils.makeVisible(owner1.retakeButton);
-            self2 = this;
-            state = "0";
-            step3 = 0;
-        } else {
-            step3 += 11;
-            self2 = null;
-        }
-        if (Integer.parseInt(state) != 0) {
-            step3 += 10;
-        } else {
-            ViewUtils.makeVisible(self2.fragment.confirmButton);
-            step3 += 9;
-            state = "0";
-        }
-        RemoteDepositCheckCaptureFragment owner2;
-        RemoteDepositCheckCaptureFragment$PictureTakenListener self3;
-        if (step3 != 0) {
-            owner2 = fragment;
-            self3 = this;
-            state = "0";
-            step3 = 0;
-        } else {
-            step3 += 14;
-            owner2 = null;
-            self3 = null;
-        }
-        Bitmap bitmap;
-        if (Integer.parseInt(state) != 0) {
-            step3 += 7;
-            bitmap = null;
-        } else {
-            bitmap = RemoteDepositCheckCaptureFragment.toBitmap(self3.fragment, data);
-            step3 += 14;
-            state = "0";
-        }
-        int step4;
-        if (step3 != 0) {
-            owner2.capturedBitmap = bitmap;
-            owner2 = fragment;
-            state = "0";
-            step4 = 0;
-        } else {
-            step4 = step3 + 15;
-        }
-        TouchImageView previewImage;
-        RemoteDepositCheckCaptureFragment owner3;
-        if (Integer.parseInt(state) != 0) {
-            step4 += 14;
-            previewImage = null;
-            owner3 = null;
-        } else {
-            previewImage = owner2.previewImage;
-            owner3 = fragment;
-            step4 += 14;
-            state = "0";
-        }
-        RemoteDepositCheckCaptureFragment$PictureTakenListener self4;
-        if (step4 != 0) {
-            previewImage.setImageBitmap(owner3.capturedBitmap);
-            self4 = this;
-            state = "0";
-            step4 = 0;
-        } else {
-            step4 += 14;
-            self4 = null;
-        }
-        int step5;
-        TouchImageView zoomImage;
-        if (Integer.parseInt(state) != 0) {
-            step5 = step4 + 9;
-            tag2 = state;
-            zoomImage = null;
-        } else {
-            zoomImage = self4.fragment.previewImage;
-            step5 = step4 + 12;
-        }
-        RemoteDepositCheckCaptureFragment owner4;
-        int step6;
-        if (step5 != 0) {
-            zoomImage.setZoom(1.0F);
-            owner4 = fragment;
-            step6 = 0;
-        } else {
-            step6 = step5 + 9;
-            tag1 = tag2;
-            owner4 = null;
-        }
-        int step7;
-        RemoteDepositCheckCaptureFragment$PictureTakenListener self5;
-        if (Integer.parseInt(tag1) != 0) {
-            step7 = step6 + 4;
-            self5 = null;
-        } else {
-            owner4.captureEnabled = false;
-            step7 = step6 + 6;
-            self5 = this;
-        }
-        if (step7 != 0) {
-            RemoteDepositCheckCaptureFragment.setCaptureActive(self5.fragment, false);
-        }
+        ViewUtils.makeVisible(fragment.captureView);
+        Button backButton = fragment.backButton;
+        ViewUtils.makeVisible(backButton);
+        ViewUtils.makeVisible(fragment.retakeButton);
+        showConfirm(fragment.confirmButton, decoded);
+        fragment.capturedBitmap = bitmap;
+        TouchImageView previewImage = fragment.previewImage;
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setZoom(1.0F);
+        fragment.captureEnabled = false;
+        RemoteDepositCheckCaptureFragment.setCaptureActive(fragment, false);
         fragment.runOnUi();
     }
 }
